Every notification that showNotification posts uses the same notification id and the same PendingIntent request code. A second campaign's notification silently replaces the first one. Because the PendingIntent is shared and updated, tapping a notification always opens ActivityPI with the extras of whichever campaign posted last. Campaign notifications should coexist: one per campaign, each opening with its own campaign, content, medium and target data, and a repeat for the same campaign should still replace that campaign's earlier notification. The host app also needs a way to clear one campaign's notification or all of them.

Today showNotification builds an Intent for ActivityPI that carries campaign, content, medium and, when the target JSON parses, adTargetType and adData. It wraps that Intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, then posts the result with notifMgr.notify(0, ...). The comments next to those lines already state the consequence: every call reuses one PendingIntent whose extras are replaced, and every new notification replaces the previous one instead of stacking.

Both halves of that are real problems for a dispatcher whose purpose is to put several campaigns in front of the user. Take two calls: first campaign "welcome" with title "Hi", then campaign "sale" with title "50% off". Today the notification shade ends up with one entry, "50% off", and the "welcome" notification is gone. The PendingIntent matching ignores extras, so the two Intents count as the same and the second call's extras overwrite the first. Any notification still holding that PendingIntent would open with campaign "sale". The CampaignTracker call still runs for both, so tracking records two notifications while the user only ever sees one.

The fix is to give each campaign its own number and use it as both the notification id and the request code. A repeat call for "welcome" then lands on the same id and replaces its own earlier notification, which keeps the current replace-on-repeat behaviour within a campaign. Different campaigns get different ids, so they stack. With different request codes the PendingIntents no longer match, so FLAG_UPDATE_CURRENT only refreshes a campaign's own intent.

One obvious way to get a number is campaign.hashCode(). I am not using it. Hash codes can collide, and two campaigns that collide would silently replace each other again, which is the bug I am removing. A hash can also be 0, the value the old fixed id used. Instead I hand out ids from a counter kept in the same "ad_dispatcher" preferences file that already holds is_notifs_enabled. The first time a campaign posts, it gets the next counter value and keeps it under a key built from a fixed prefix plus the campaign name. Ids are stable across process restarts and never collide. New keys in a private preferences file that nothing else reads do not change any stored format a server depends on.

The allocating helper reads the stored id if one exists. Otherwise it takes the counter, which defaults to 1, stores both the campaign's id and the incremented counter, and returns the id. It is static synchronized. The tracker receiver and a scheduler may both end up in showNotification, and without the lock two threads could read the same counter value and hand one id to two campaigns. I use commit rather than apply so the write has finished when the lock is released. The helper runs once per notification, so the synchronous disk write costs little.

Ids start at 1 so that 0 is never handed out. 0 is the id every notification used so far, so a notification posted under it may still be in the shade when the app runs this code. The clear-all method also cancels id 0 so such a notification does not linger. Cancelling an id that is not showing does nothing, so this is harmless.

A null campaign gets a key built with String.valueOf, which gives the literal "null" suffix. Null campaigns therefore share one id with each other and replace each other, the same as today. They never throw. A campaign actually named "null" would share that id, which I accept. Key collisions with the existing preferences cannot happen: the prefix is "notif_id_", the counter key is "next_notif_id" and the switch is "is_notifs_enabled", and neither of the other two begins with the prefix.

The host app needs a way to take these notifications down. Before, there was only ever one notification at id 0, and the app could cancel it blindly. With per-campaign ids it cannot know the numbers. So I add two public methods. cancelNotification removes a single campaign's notification. It looks up the stored id without allocating one, so asking to cancel a campaign that never posted creates no preference entry and cancels nothing. cancelAllNotifications walks the preferences, cancels every value stored under the prefix, and also cancels id 0. Neither method removes the assigned ids, so a campaign keeps its number for later notifications.

cancelAllNotifications checks that each matching value really is an Integer before unboxing. getAll returns values of mixed types, and a stray value under the prefix should be skipped rather than crash the loop with a ClassCastException. That check needs java.util.Map for the entry type, so I add that import next to the existing List import.

The notification id has to be known before the builder is created, because it also serves as the PendingIntent request code. I compute it once, just ahead of the builder, and use that same value in the notify call so the two cannot drift apart. The existing comments saying the request code is always 0 and the id is fixed at 0 become false, so I rewrite them to describe the per-campaign behaviour.

Nothing else in showNotification changes. The areNotifsEnabled gate, the target JSON parsing, the ticker, the small and large icons, auto-cancel and the CampaignTracker call all stay exactly as they are. handleAd, triggerRules and isAppLogicPassed are untouched. The receiver that calls showNotification keeps the same signature and arguments. It now gets stacked notifications instead of replaced ones, which is what the task asks for.

With the new code, the same two calls give "welcome" id 1 and "sale" id 2. Both appear in the shade. Tapping "Hi" opens ActivityPI with campaign "welcome" and content "Hi", and tapping "50% off" opens it with campaign "sale". The preferences afterwards hold notif_id_welcome=1, notif_id_sale=2 and next_notif_id=3. A third call for "welcome" with title "Back again" reuses id 1. It replaces only the first notification and refreshes only its PendingIntent, leaving "sale" alone, and the counter stays at 3.

Tests should pin down several things. Two different campaigns get different ids starting at 1, and the same campaign gets the same id on a second call, including after the preferences are reopened. The PendingIntent for each campaign carries its own campaign extra. cancelNotification on an unknown campaign leaves the preferences without a new key. cancelAllNotifications cancels every stored id plus 0. A null campaign gets a stable id and does not throw. A concurrency test calling the allocator from two threads for two campaigns should always end with distinct ids and the counter advanced by two.

The counter overflowing int would take about two billion distinct campaigns on one device, so I do not guard against it. The ids are private to this preferences file and to this app's NotificationManager. The only place other code could collide with them is another notify call in the same app using small positive ids, and if that exists it probably still has to be checked against the ads package.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +48,19 @@
 	 * null when the campaign type is not recognised.
 	 */
 	private static IAdType currentAdType = null;
+
+	/**
+	 * Preference keys for notification ids. Each campaign gets its own id the first time it posts
+	 * a notification and keeps it afterwards; the counter holds the next id to hand out.
+	 */
+	private static final String PREF_NOTIF_ID_PREFIX = "notif_id_";
+	private static final String PREF_NEXT_NOTIF_ID = "next_notif_id";
+
+	/**
+	 * Id 0 is never handed out to a campaign, so it stays free for notifications posted with a
+	 * fixed id; cancelAllNotifications clears it as well.
+	 */
+	private static final int LEGACY_NOTIF_ID = 0;
 
 	/**
 	 * Matches campaignType case-insensitively against five fixed names and returns a new instance
@@ -161,18 +175,20 @@
 				if (adData != null && !adData.equalsIgnoreCase("")) notifIntent.putExtra("adData", adData);
 			}
 
-			// The request code is always 0 and FLAG_UPDATE_CURRENT is set, so every notification
-			// reuses one PendingIntent whose extras are replaced by the latest call's.
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx).setContentIntent(PendingIntent.getActivity(ctx, 0, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT)).setSmallIcon(CommonUtil.getAppIcon(ctx)).setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), CommonUtil.getAppIcon(ctx))).setContentTitle(title).setAutoCancel(true);
+			// The campaign's own id is used as the request code, so each campaign keeps its own
+			// PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras of that campaign's
+			// earlier notification.
+			int notifId = getNotificationId(ctx, campaign);
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx).setContentIntent(PendingIntent.getActivity(ctx, notifId, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT)).setSmallIcon(CommonUtil.getAppIcon(ctx)).setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), CommonUtil.getAppIcon(ctx))).setContentTitle(title).setAutoCancel(true);
 
 			if (message != null && !message.equalsIgnoreCase("")) {
 				builder.setTicker(message);
 			}
 
 			NotificationManager notifMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The fixed notification id 0 makes each new notification replace the previous one
-			// instead of stacking.
-			notifMgr.notify(0, builder.build());
+			// Notifications for different campaigns stack; a new one for the same campaign
+			// replaces that campaign's previous notification.
+			notifMgr.notify(notifId, builder.build());
 
 			CampaignInfo info = new CampaignInfo();
 			info.setCampaign(campaign);
@@ -182,6 +198,33 @@
 			// The tracked info uses the app package as the source and the notification title as
 			// the content.
 			CampaignTracker.getInstance().track(ctx, 1, info);
+		}
+	}
+
+	/**
+	 * Removes the notification posted for the campaign, if any. A campaign that never posted a
+	 * notification has no id yet, so nothing is cancelled and no id is allocated for it.
+	 */
+	public static void cancelNotification(Context ctx, String campaign) {
+		SharedPreferences prefs = getPrefs(ctx);
+		String key = getNotificationIdKey(campaign);
+		if (prefs.contains(key)) {
+			NotificationManager notifMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+			notifMgr.cancel(prefs.getInt(key, LEGACY_NOTIF_ID));
+		}
+	}
+
+	/**
+	 * Removes every notification posted under a campaign id, plus any notification still showing
+	 * under id 0. The ids stay assigned, so later notifications for a campaign reuse them.
+	 */
+	public static void cancelAllNotifications(Context ctx) {
+		NotificationManager notifMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifMgr.cancel(LEGACY_NOTIF_ID);
+		for (Map.Entry<String, ?> entry : getPrefs(ctx).getAll().entrySet()) {
+			if (entry.getKey().startsWith(PREF_NOTIF_ID_PREFIX) && entry.getValue() instanceof Integer) {
+				notifMgr.cancel((Integer) entry.getValue());
+			}
 		}
 	}
 
@@ -219,6 +262,30 @@
 	}
 
 	/**
+	 * A null campaign is stored under the key for the string "null", so all null campaigns share
+	 * one id.
+	 */
+	private static String getNotificationIdKey(String campaign) {
+		return PREF_NOTIF_ID_PREFIX + String.valueOf(campaign);
+	}
+
+	/**
+	 * Returns the campaign's notification id, handing out the next free one on first use. Ids
+	 * start at 1. Synchronized and committed before returning so two callers can never be given
+	 * the same id for different campaigns.
+	 */
+	private static synchronized int getNotificationId(Context context, String campaign) {
+		SharedPreferences prefs = getPrefs(context);
+		String key = getNotificationIdKey(campaign);
+		if (prefs.contains(key)) {
+			return prefs.getInt(key, LEGACY_NOTIF_ID);
+		}
+		int id = prefs.getInt(PREF_NEXT_NOTIF_ID, LEGACY_NOTIF_ID + 1);
+		prefs.edit().putInt(key, id).putInt(PREF_NEXT_NOTIF_ID, id + 1).commit();
+		return id;
+	}
+
+	/**
 	 * Reads the "ad_dispatcher" preferences file on each call, so a change takes effect on the
 	 * next ad.
 	 */
